The search screens pass tab and page positions around as plain integers, and as the strings "0", "1" and "-1" in the case of the source values. Nothing in the shared search constants says which numbers are valid. The only count on offer, SEARCH_PAGE_COUNT, is 9 while the tabs run from 0 to 9, so a bounds check written against it drops the last tab. Each caller ends up writing its own range check and its own string parsing. Callers need a single agreed answer on whether a tab or page index is valid, and a safe way to read one from a string.

The class is a bag of shared values for the search and search-result screens. For positions it has ten tab constants, TAB_0 through TAB_9, and three page indices, PAGE_INDEX_0 through PAGE_INDEX_2. It also has SEARCH_PAGE_COUNT with the value 9, which its own comment says equals TAB_9. There are also the string forms ZERO_VALUE, ONE_VALUE and MINUS_ONE_VALUE. The reporting code compares an incoming source string against the first two with TextUtils.equals. So these numbers do reach the search code as strings as well as ints.

The class holds only values. It has no notion of range. Anyone who receives a tab from fragment arguments or a string source has to decide alone what "valid" means. The only thing that looks like an answer is SEARCH_PAGE_COUNT. It is a trap: a check such as tab < SEARCH_PAGE_COUNT would reject TAB_9, because 9 < 9 is false, and there are ten tabs from 0 to 9. The page indices have no count at all.

I will not change SEARCH_PAGE_COUNT. It is final and public, and other code probably sizes something from it, a pager or an adapter. Moving it to 10 would quietly change whatever depends on it. The honest fix is to leave it as it is, say plainly in its comment that it is not the number of tabs, and offer a separate, correctly derived count beside the tab constants.

So, next to TAB_9 I add FIRST_TAB and LAST_TAB as aliases of TAB_0 and TAB_9. I add TAB_COUNT, computed as LAST_TAB - FIRST_TAB + 1, which gives 10. Deriving it from the endpoints rather than writing 10 keeps it right if the range ever grows. In the same spirit I add PAGE_INDEX_COUNT as PAGE_INDEX_2 - PAGE_INDEX_0 + 1, which gives 3. These are compile-time constants like the other int constants in the class, so callers can use them in switch labels or array sizes.

On top of those I add two predicates, isValidTab and isValidPageIndex. Each checks an int against its inclusive range: FIRST_TAB to LAST_TAB, and PAGE_INDEX_0 to PAGE_INDEX_2. Inclusive on both ends is the only reading that fits the constants as they stand, because TAB_0 and TAB_9 are both real tabs.

For string input I add parseTab and parsePageIndex. Each takes the string and a fallback. I considered making them return an Integer and null on failure. That pushes the null check back onto every caller, which is exactly the repeated work this is meant to remove. A fallback argument lets a caller write one line and pick its own default, usually TAB_0 or PAGE_INDEX_0. Both share one private helper that handles null and trims the text. It calls Integer.parseInt and turns a NumberFormatException into the sentinel it is given. The public methods then run the range check on the result. The helper is private because it does no range checking and should not become a third public entry point.

The sentinel passed to the private helper is Integer.MIN_VALUE. It is never a valid tab or page index, so a parse failure always falls through to the caller's fallback, never to a real value that happens to equal the sentinel. Using -1 instead would also work today. But MINUS_ONE_VALUE and the negative CODE_ values show that -1 means something in this code, and I would rather not reuse it.

Two examples. Take parseTab with the input "9" and a fallback of 0. The text trims to "9", parses to 9, and isValidTab(9) is true because 9 lies between 0 and 9, so the answer is 9. A caller checking against SEARCH_PAGE_COUNT would have thrown that tab away. Now take parseTab with the current value of MINUS_ONE_VALUE, "-1", and a fallback of 0. It parses to -1, fails the range check, and returns 0. Input "10", "abc" or null also returns the fallback. For page indices, parsePageIndex("2", 0) gives 2 and parsePageIndex("3", 0) gives 0.

There are a few edge cases. Leading and trailing spaces are accepted because of trim. A leading plus sign is accepted because Integer.parseInt allows it, so "+1" gives 1; that seems harmless. A number too large for an int throws NumberFormatException inside parseInt, so it lands on the fallback rather than escaping as an exception. The fallback itself is not checked. If a caller passes an out-of-range fallback, they get it back. That is deliberate: some callers may want a marker such as -1 for "no tab". I say so in the javadoc by describing exactly when the fallback comes back.

ZERO_VALUE, ONE_VALUE and MINUS_ONE_VALUE are mutable statics, so the parse methods must not assume their contents. They only parse whatever string they are handed. Their comments mention these fields only as typical inputs, and they note that "-1" gives the fallback only while MINUS_ONE_VALUE holds its default. The comment above the string forms gets a short pointer to parseTab, so a reader there finds the supported way to turn them into ints. The header comment at the top, which today describes the class as keys, names and codes, now also mentions the range helpers, so the file's own summary stays true.

Nothing existing changes. Every field keeps its name, type, value and finality. The reporting code still reads SEARCH_RESULT_PAGE_NAME, SEARCH_PAGE_NAME, ZERO_VALUE and ONE_VALUE exactly as before, and the adapter still reads SEARCH_RESULT_PAGE_NAME. The new members are additions, and nobody has to move to them. No stored format or log field is touched; the page names and codes sent to the logging calls stay identical.

A test should pin down both ends of each range: isValidTab for -1, 0, 9 and 10, and isValidPageIndex for -1, 0, 2 and 3. It should check that TAB_COUNT is 10 and PAGE_INDEX_COUNT is 3, and that SEARCH_PAGE_COUNT is still 9, so nobody later "fixes" it by accident. For parsing, it should cover "0", " 9 ", "-1", "10", "", "abc", null and a value beyond int range. Each must give either the parsed number or the given fallback, and parsing must never throw.

@@ -1,6 +1,7 @@
 /*
  * Keys, page names and integer codes for the search and search-result screens. Several fields are
- * mutable statics rather than final, so any code can reassign them at runtime.
+ * mutable statics rather than final, so any code can reassign them at runtime. The class also
+ * gives the valid tab and page-index ranges, with helpers to check and parse values against them.
  */
 package app.shared;
 
@@ -20,7 +21,8 @@
     public static final String TOPIC_FOLLOW_TYPE = "TOPIC_FOLLOW";
 
     /**
-     * Value 9, equal to TAB_9; the tab constants run from 0 to 9.
+     * Value 9, equal to TAB_9; the tab constants run from 0 to 9. This is not the number of tabs,
+     * which is TAB_COUNT; check a tab with isValidTab rather than against this value.
      */
     public static final int SEARCH_PAGE_COUNT = 9;
 
@@ -31,7 +33,8 @@
     public static String SEARCH_RESULT_PAGE_NAME = "search_result_page";
 
     /**
-     * String forms of 0, 1 and -1; these are also reassignable.
+     * String forms of 0, 1 and -1; these are also reassignable. To turn such a string into a tab,
+     * use parseTab, which gives its fallback for anything outside the tab range.
      */
     public static String ZERO_VALUE = "0";
     public static String ONE_VALUE = "1";
@@ -46,10 +49,21 @@
     public static final int TAB_7 = 7;
     public static final int TAB_8 = 8;
     public static final int TAB_9 = 9;
+    /**
+     * Lowest and highest tab, both valid. TAB_COUNT is the number of tabs, 10, one more than
+     * SEARCH_PAGE_COUNT.
+     */
+    public static final int FIRST_TAB = TAB_0;
+    public static final int LAST_TAB = TAB_9;
+    public static final int TAB_COUNT = LAST_TAB - FIRST_TAB + 1;
 
     public static final int PAGE_INDEX_0 = 0;
     public static final int PAGE_INDEX_1 = 1;
     public static final int PAGE_INDEX_2 = 2;
+    /**
+     * Number of page indices; valid indices run from PAGE_INDEX_0 to PAGE_INDEX_2.
+     */
+    public static final int PAGE_INDEX_COUNT = PAGE_INDEX_2 - PAGE_INDEX_0 + 1;
 
     /**搜索和搜索结果fragment数据参数标识*/
     /**
@@ -101,4 +115,48 @@
     public static final int CODE_K = -5;
     public static final int CODE_L = -6;
 
+    /**
+     * Whether the value lies between FIRST_TAB and LAST_TAB, both included.
+     */
+    public static boolean isValidTab(int tab) {
+        return tab >= FIRST_TAB && tab <= LAST_TAB;
+    }
+
+    /**
+     * Whether the value lies between PAGE_INDEX_0 and PAGE_INDEX_2, both included.
+     */
+    public static boolean isValidPageIndex(int pageIndex) {
+        return pageIndex >= PAGE_INDEX_0 && pageIndex <= PAGE_INDEX_2;
+    }
+
+    /**
+     * Reads a tab from its string form, such as ZERO_VALUE or ONE_VALUE. Returns fallback when the
+     * value is null, not a whole number, or outside the tab range, so "-1", the default
+     * MINUS_ONE_VALUE, gives fallback. The fallback itself is returned unchecked.
+     */
+    public static int parseTab(String value, int fallback) {
+        int tab = parseIndex(value, Integer.MIN_VALUE);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    /**
+     * Reads a page index from its string form. Returns fallback when the value is null, not a
+     * whole number, or outside the page-index range. The fallback itself is returned unchecked.
+     */
+    public static int parsePageIndex(String value, int fallback) {
+        int pageIndex = parseIndex(value, Integer.MIN_VALUE);
+        return isValidPageIndex(pageIndex) ? pageIndex : fallback;
+    }
+
+    private static int parseIndex(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
